Code that uses the player can ask whether it is playing, but a "no" covers very different situations: a loaded video that is paused, one still being loaded, one that has finished, or no video at all. The class already declares a playing/paused/idle set of values, yet nothing reports one. Let callers ask the player at any moment which of the three applies. Paused should mean that a video is ready and merely held. Loading, finished, released or not yet given a source should all count as idle. Existing calls and listener notifications must behave as they do now.

The public State enum offers PLAYING, PAUSED and IDLE, but its values come with no explanation and the only method of this class that tells a caller whether a video is playing is isPlaying, which hands back the boolean from getPlayer().E(). A boolean cannot carry three answers. When it is false, a screen cannot tell whether a video sits there ready to resume or whether there is nothing to resume. The merger screen and the trim presenter both branch on isPlaying, so that is the kind of decision this matters for.

The missing piece of information already arrives in the class. The callback I receives playbackState, and the switch there treats 3 as ready and 4 as ended, telling listeners about each. The value is then dropped. A caller that wants to know later whether the player was ready has to register a listener and keep its own flag, and every caller would need to repeat that bookkeeping.

So I keep one fact: whether the most recent state report was ready. A boolean field, sourceReady, is enough, because every other state leads to the same answer, IDLE. The getter then returns IDLE when the flag is false, and otherwise chooses between PLAYING and PAUSED from getPlayer().E(), the same check that isPlaying makes. Sharing that check means the two can never disagree in one direction: PLAYING is only returned when isPlaying would be true at that moment.

I considered storing a whole State value inside I, computed from playWhenReady and playbackState together. That would make the answer depend on I being called each time play is switched on or off. It probably is, but reading the play side live avoids relying on it, and a caller that pauses and asks straight away gets an answer based on the player's current value. Asking the player for its playback state directly would be another route, but the callback already delivers it, so I prefer to use what is in hand.

Order matters inside I. The flag has to be set before the loop over getListeners(), because a listener may well ask for the state from within onPlayerReady or onPlaybackEnded. If the flag were set afterwards, a listener being told that the video is ready would still read IDLE. The existing null check stays ahead of it, and which listener methods are called for which value does not change. Since 3 is now compared in two places, I give 3 and 4 names and use them in the switch too, replacing the trailing comments.

Two moments need an explicit reset. In prepareSource the previous video may have been ready, and until the player reports on the new one the flag would describe the wrong video. I clear it just before player.i1(source), not after, so that any report made during that call is kept and not overwritten. In releasePlayer it is the other way round: I clear it after player.release(), so that a report arriving during the release cannot leave the flag set on a player that is gone.

Take a video that has loaded with play switched off. I is called with false and 3. Today the listeners get onPlayerReady and isPlaying is presumably false, which is also what it gives on a fresh player with no source. With the new getter the first case gives PAUSED, because sourceReady is true and E() is false, while the fresh player gives IDLE, because the flag starts out false.

Now take the same video running to its end, so that I is called with true and 4. Listeners still get onPlaybackEnded exactly as before. The flag becomes false and the getter answers IDLE, whatever E() returns at that point. If the user then seeks back and the player reports 3 again, the answer returns to PLAYING or PAUSED according to E().

One consequence deserves to be written down: a pause to load data in the middle of a video also reads as IDLE, since the state is then not 3. That follows from defining IDLE as nothing ready to play, and it is why I describe each enum value where it is declared. A screen that would find such a moment distracting can keep using isPlaying, which I leave alone. I also add no fourth value for the finished case; the listener call already marks that event, and code that switches over the enum keeps working.

A test should feed I directly and check the getter: 3 with E() false gives PAUSED, 3 with E() true gives PLAYING, and 4 or any other value gives IDLE. It should also read the state from inside onPlayerReady to fix the ordering, and confirm IDLE right after construction, after releasePlayer, and after prepareSource when no new report has come in. The field is a plain one, on the assumption that callbacks and callers share the main thread, which is probably so for a player driven by an activity.

@@ -32,8 +32,14 @@
         extends BaseObservable<VideoPlayerListener>
         implements v1_2.c_2 {
 
+    // Playback state values handed to I that this class acts on.
+    private static final int PLAYBACK_READY = 3;
+    private static final int PLAYBACK_ENDED = 4;
+
     private i2_2 player;
     private Activity activity;
+    // True while the last state reported for the current source is PLAYBACK_READY.
+    private boolean sourceReady = false;
 
 
     public VideoPlayer(Activity activity) {
@@ -60,15 +66,18 @@
 
             return;
         }
+        // Recorded before the listeners run, so that one asking for getState() sees the new state.
+        sourceReady = playbackState == PLAYBACK_READY;
+
         // Each listener gets at most one call per event. State 3 maps to onPlayerReady and state 4
         // to onPlaybackEnded; any other state value calls nothing, and playWhenReady is not looked
         // at.
         for (VideoPlayerListener listener : getListeners())
             switch (playbackState) {
-                case 3: // ready
+                case PLAYBACK_READY:
                     listener.onPlayerReady();
                     break;
-                case 4: // ended
+                case PLAYBACK_ENDED:
                     listener.onPlaybackEnded();
                     break;
             }
@@ -162,6 +171,20 @@
 
     public boolean isPlaying() {
         return getPlayer().E();
+    }
+
+    /**
+     * Tells a paused video apart from having nothing to play, which isPlaying alone cannot do.
+     * Whether a source is ready comes from the last report to I; whether it is playing is read
+     * from the player on every call, with the same check isPlaying uses.
+     *
+     * @return PLAYING or PAUSED while a source is ready, IDLE in every other case
+     */
+    public State getState() {
+        if (!sourceReady) {
+            return State.IDLE;
+        }
+        return isPlaying() ? State.PLAYING : State.PAUSED;
     }
 
 
@@ -217,12 +240,17 @@
         // the player.
         j0_2.b_2 sourceFactory = new j0_2.b_2(dataSourceFactory);
         j0_2 source = sourceFactory.c(uri);
+        // The previous source no longer counts; cleared first so that a report made during the
+        // call below is kept.
+        sourceReady = false;
         player.i1(source);
 
     }
 
     public void releasePlayer() {
         player.release();
+        // Cleared last, so that a report made during the release cannot set it again.
+        sourceReady = false;
     }
 
     public void seekToPosition(long l1) {
@@ -248,9 +276,22 @@
         w1_2.s(this, skipSilenceEnabled);
     }
 
+    /**
+     * What the player is doing at the moment, as returned by getState.
+     */
     public enum State {
+        /**
+         * A source is ready and is being played.
+         */
         PLAYING,
+        /**
+         * A source is ready but is not being played.
+         */
         PAUSED,
+        /**
+         * No source is ready: none was prepared, it is still loading, it has ended, or the player
+         * was released.
+         */
         IDLE
     }
 }
